The screen for entering the last four card digits is easy to get past with bad input. Next can be pressed before anything is typed, which hands an empty value to the flow. Any four characters are accepted as long as there are four of them, and the user never sees what is wrong. The keyboard's Done key does nothing. The screen should accept only exactly four digits 0-9 and show a short inline message when the input is wrong. Next should be disabled from the start, and Done should continue like Next.

Today the Next button's enabled state is only touched from `updateUI`, and `updateUI` only runs from the text watcher's `onTextChanged`. `initScreen` creates `btnSearch` through `createBannerButton` with `AppStatics.ButtonColor.LIGHT_GRAY`. Nothing there disables it, so it is probably an ordinary enabled button that merely looks disabled. Once `setDelegate`'s delayed callback has registered the click listener, a user who presses Next without typing reaches `delegate.enterPAN(etLastFourCardDigits.getText().toString())` with an empty string. The gray colour and the real state only agree after the first keystroke.

The second gap is in `validateLastFourDigitsOfCard`. Its own comment says the characters are not checked, only that the length equals `NUMBER_LENGTH`. The edit text is created with `AppStatics.EditTextInputType.NUMBER`, which probably restricts the soft keyboard. Pasted text or a hardware keyboard can still put other characters in. "12a4" has length 4, so today Next turns green and `enterPAN("12a4")` is called. The value is meant to be compared against the last four digits of a PAN, and the user gets no hint that it is malformed.

Third, the box is created with `AppStatics.EditTextType.DONE`, so the keyboard offers a Done key. No editor action listener exists, so pressing it does not move the flow on. The user has to close the keyboard and reach for the banner button.

Fourth, a small trap is documented in the comment on `NUMBER_LENGTH`: `createEditText` gets a literal 4, so the two values must be changed together. This is the same length rule the validation enforces, so I fold it in by passing `NUMBER_LENGTH` and rewriting the comment to say it is also the length handed to `createEditText`.

The core of the change is to separate two questions that the current boolean mixes together. The first is whether the input is wrong right now in a way worth telling the user. The second is whether it can be submitted. A new helper returns an error message or null. A non-digit anywhere gives "Only the digits 0-9 can be entered". More than `NUMBER_LENGTH` characters gives "Enter exactly 4 digits", with the number built from `NUMBER_LENGTH` at call time because the field is a mutable public static. Input that is merely too short gives no message, because every user passes through one, two and three digits while typing. Flagging those would show an error on almost every keystroke. `validateLastFourDigitsOfCard` then becomes "length equals `NUMBER_LENGTH` and no error". Its comment is updated, since "the characters themselves are not checked" would otherwise be false.

For the digit check I compare each char against '0' and '9' rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the screen and then never match the stored last four of a card. An explicit range is also what the message promises.

The feedback needs somewhere to go. I add a second text view below the input box through `componentEngine.createTextView`, called the same way as for the prompt. It sits in a rectangle from 47 to 52 vertically, just under the box that ends at 45. It is styled with `stylingEngine.styleTextView` at `MEDIUM` size and alignment 3 like the prompt, but in `Color.RED`. That keeps me off a colour resource I cannot be sure exists. It is created with the digits-only message as its text and set `INVISIBLE`, not `GONE`, so showing it later does not shift the layout. `updateUI` now shows or hides it from the error helper, in the same pass that sets Next's enabled state and background. The comment on `updateUI` is extended to say the error text is kept in step too.

To fix the initial state, `initScreen` calls `updateUI()` once after both banner buttons exist. With an empty box that disables Next and hides the error, so the gray colour is now true from the first frame. The delayed callback in `setDelegate` also calls `updateUI()` after registering listeners. Text typed before the watcher existed is then checked at once, instead of waiting for another keystroke. The comment above `setDelegate` currently says typing does not update Next until the callback runs. Next is now already disabled by `initScreen`, and its wording is adjusted to that and to the new Done listener registered in the same place.

Submission is routed through one private method used by both Next and Done. It revalidates, and only on success calls `delegate.enterPAN` with the text. On failure it refreshes the UI. If the input is simply too short, it also shows the exact-length message, because an explicit attempt to continue deserves an answer that silent typing does not. Next is disabled whenever the input is invalid, so for the button this is a guard against a stale enabled state. For Done it is the real path, since the keyboard key cannot be disabled. The comment on the Next click handler changes, because the text is no longer sent unchecked.

For the editor action I use `TextView.OnEditorActionListener` and react only to `EditorInfo.IME_ACTION_DONE`. That is what the DONE edit text type requests. I return the negation of the submit result. When the input is invalid the handler returns true, which consumes the action and keeps the keyboard up so the user can correct it. When it succeeds it returns false, so the platform's default Done behaviour, hiding the keyboard, still happens while the flow moves on. Other action ids, including `IME_NULL` from some hardware Enter keys, are left alone with false, as they are today.

I considered just disabling Next in `initScreen` and leaving the rest. That fixes the empty submit, but "12a4" and the dead Done key remain. The user would still get no explanation for a gray button. I also considered an input filter on the edit text to strip non-digits silently. That changes what the user typed without telling them and hides paste mistakes, so an explicit message is clearer. The Cancel path, the prompt text and the delegate interface are untouched. The caller constructs the layout and calls `setDelegate` exactly as before.

Example traces. With an empty box, the delegate set and Next tapped, the current code calls `enterPAN("")`. Under the new code Next is disabled by the `updateUI()` call in `initScreen`, so nothing happens and no error shows. Pressing Done instead shows "Enter exactly 4 digits" and keeps the keyboard open. With "12a4" pasted, the current code enables a green Next and would send "12a4". The new code shows "Only the digits 0-9 can be entered", keeps Next light gray and disabled, and Done does not submit. With "1234", both old and new code enable Next and send "1234", and the error text stays hidden.

A test should pin these states down. Empty input means Next disabled with no error. "123" means Next disabled with no error while typing, and the length message after a Done attempt. "1234" means Next enabled and submitted unchanged. Any non-digit at any length means the digits-only message. A value such as "٣" should be rejected, to show that non-ASCII digits are refused. It should also check that typing after a failed Done hides the length message again, since the watcher recomputes it.

@@ -1,9 +1,12 @@
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,14 +47,19 @@
     PreStyledComponentEngine preStyledComponentEngine;
 
     Button btnCancel, btnSearch;
-    TextView tvLastFourCardDigitsSearch;
+    TextView tvLastFourCardDigitsSearch, tvLastFourCardDigitsError;
     EditText etLastFourCardDigits;
 
     /**
-     * Exact input length needed before Next is enabled. createEditText below takes a literal 4
-     * rather than this value, so both must change together.
+     * Exact number of digits needed before Next is enabled. The same value is passed to
+     * createEditText as the input length, so changing it here is enough.
      */
     public static int NUMBER_LENGTH = 4;
+
+    /**
+     * Shown under the input box when something other than the digits 0-9 has been typed
+     */
+    private static final String ERROR_DIGITS_ONLY = "Only the digits 0-9 can be entered";
 
     /**
      * Delegate for this layout, used to call methods
@@ -113,18 +121,27 @@
         stylingEngine.styleTextView(tvLastFourCardDigitsSearch, Statics.StyleTextSize.MEDIUM, stylingEngine.getResourceColor(R.color.black), 3);
 
         // 숫자 입력 id text box
-        etLastFourCardDigits = preStyledComponentEngine.createEditText(4, "Last four digits", new Statics.Rectangle(5, 35, 95, 45), 17, AppStatics.EditTextType.DONE, AppStatics.EditTextInputType.NUMBER);
+        etLastFourCardDigits = preStyledComponentEngine.createEditText(NUMBER_LENGTH, "Last four digits", new Statics.Rectangle(5, 35, 95, 45), 17, AppStatics.EditTextType.DONE, AppStatics.EditTextInputType.NUMBER);
+
+        // Inline feedback under the text box, hidden until the input is wrong
+        tvLastFourCardDigitsError = componentEngine.createTextView(ERROR_DIGITS_ONLY, new Statics.Rectangle(5, 47, 95, 52));
+        stylingEngine.styleTextView(tvLastFourCardDigitsError, Statics.StyleTextSize.MEDIUM, Color.RED, 3);
+        tvLastFourCardDigitsError.setVisibility(View.INVISIBLE);
 
         // [Cancel] BTN
         btnCancel = preStyledComponentEngine.createBannerButton(languageEngine.getText(R.string.Cancel), AppStatics.TOP, AppStatics.ButtonColor.RED);
         // [Next] BTN
         btnSearch = preStyledComponentEngine.createBannerButton("Next", AppStatics.BOTTOM, AppStatics.ButtonColor.LIGHT_GRAY);
-    }
-
-
-    /**
-     * The click listeners and the text watcher are registered only inside this callback. Until it
-     * runs, typing does not update Next and the buttons do nothing.
+
+        // Next starts disabled, matching its light gray colour: nothing has been typed yet
+        updateUI();
+    }
+
+
+    /**
+     * The click listeners, the text watcher and the keyboard Done action are registered only inside
+     * this callback. Until it runs, Next stays disabled as set up in initScreen, typing does not
+     * update Next or the error text, and the buttons do nothing.
      */
     public void setDelegate(LayoutEnterCardPANDelegate delegate) {
         // set the delegate
@@ -133,6 +150,9 @@
             public void callCallback() {
                 setOnClickListener();
                 setTextChangeListener();
+                setEditorActionListener();
+                // Text typed before the listeners existed is checked now
+                updateUI();
             }
         });
     }
@@ -159,30 +179,87 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text exactly as typed. The length rule is enforced only by updateUI
-                // enabling or disabling this button.
-                delegate.enterPAN(etLastFourCardDigits.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * True only for exactly NUMBER_LENGTH characters; the characters themselves are not checked.
-     * For example, three or five characters fail and four pass.
+                // Checks the input again before handing it over, so a stale enabled state can
+                // never pass an invalid value to the delegate.
+                submitPAN();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text and returns the message to show for it, or null when there is nothing
+     * to complain about. Input that is merely too short, as it is while typing, gives no message;
+     * whether it may be submitted is decided by validateLastFourDigitsOfCard.
+     */
+    private String getValidationError(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Only ASCII digits, so digits from other scripts are refused as well
+            if (c < '0' || c > '9') {
+                return ERROR_DIGITS_ONLY;
+            }
+        }
+        if (input.length() > NUMBER_LENGTH) {
+            return getLengthErrorText();
+        }
+        return null;
+    }
+
+    /**
+     * Message asking for the exact number of digits
+     */
+    private String getLengthErrorText() {
+        return "Enter exactly " + NUMBER_LENGTH + " digits";
+    }
+
+    /**
+     * True only for exactly NUMBER_LENGTH characters, all of them digits 0-9.
+     * For example "123", "12345" and "12a4" fail and "1234" passes.
      */
     private boolean validateLastFourDigitsOfCard() {
         String input = etLastFourCardDigits.getText().toString();
-        if (input != null && input.length() == NUMBER_LENGTH) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Keeps the enabled state and colour in step: green only when Next can be pressed, light gray
-     * otherwise.
+        return input.length() == NUMBER_LENGTH && getValidationError(input) == null;
+    }
+
+    /**
+     * Shows the given message under the input box
+     */
+    private void showError(String message) {
+        tvLastFourCardDigitsError.setText(message);
+        tvLastFourCardDigitsError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the entered digits to the delegate when they are complete and valid. Otherwise it only
+     * refreshes Next and the error text, asks for the exact length if the input is just too short,
+     * and returns false.
+     */
+    private boolean submitPAN() {
+        String input = etLastFourCardDigits.getText().toString();
+        if (!validateLastFourDigitsOfCard()) {
+            updateUI();
+            // Too short gives no message while typing; an explicit attempt to continue does
+            if (getValidationError(input) == null) {
+                showError(getLengthErrorText());
+            }
+            return false;
+        }
+        delegate.enterPAN(input);
+        return true;
+    }
+
+    /**
+     * Keeps the enabled state, colour and error text in step: green only when Next can be pressed,
+     * light gray otherwise, and the error text visible only while the input is wrong.
      */
     private void updateUI() {
+        String error = getValidationError(etLastFourCardDigits.getText().toString());
+        if (error != null) {
+            showError(error);
+        } else {
+            tvLastFourCardDigitsError.setVisibility(View.INVISIBLE);
+        }
+
         if (validateLastFourDigitsOfCard()) {
             btnSearch.setEnabled(true);
             btnSearch.setBackgroundResource(R.drawable.button_green);
@@ -214,4 +291,21 @@
         });
     }
 
+    /***
+     * Keyboard Done key continues like [Next]
+     */
+    private void setEditorActionListener() {
+        etLastFourCardDigits.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consume the action and keep the keyboard open only when the input cannot be
+                    // used yet; on success the default Done behaviour still hides the keyboard.
+                    return !submitPAN();
+                }
+                return false;
+            }
+        });
+    }
+
 }
